The row of five level chests at the top of the search-images dialog is drawn by five nearly identical copy-pasted blocks, one per stored level. Each block makes fifteen view calls that differ only in which chest is highlighted and which are opened. The number of the last level is also hard-coded separately in the "game completed" check. Changing the highlight style or the number of levels means editing every block by hand. The chest strip should be drawn from one description of the levels and look exactly as it does today for every stored level, including the fully solved final level.

Today `updateChests` reads the stored level once and switches on it. There are five cases, and `default` falls through into `case 1`. Each case sets the background resource, the elevation and the top compound drawable on each of the five chest labels `levelOneView` through `levelFiveView`, so each case makes fifteen calls. The cases differ in only two ways. Chests before the current level get no background, elevation 0 and `ic_search_image_chest_opened`. The current chest gets `bg_shaped_primary_dark`, elevation 5 and its own closed icon, while later chests get no background, elevation 0 and their own closed icons. The one exception is level 5, where the highlighted chest shows the opened icon once `gridAdapter.isLevelFullySolved()` returns true.

That rule is simple, but it is written out about seventy-five times. The awkwardness is real. A wrong drawable in one block is easy to miss, since, say, the level-3 block and the level-4 block look alike at a glance. Changing the highlight style means touching five places. The count of five is also spelled out a second time in `isLevelFullySolved`, which compares the stored level against a literal 5. So the chest row and the completion check only agree by coincidence.

I want the strip to be drawn by one loop over the levels. A small table gives each level its closed chest icon, and one constant names the final level, which doubles as the chest count. The five separate `TextView` fields become one array of chest labels in level order, filled in `onCreateDialog` from the same five view ids it looks up today. Inside the loop the rule reads exactly as I described it above: equal to the current level means highlighted, lower means opened, higher means closed. The level-5 exception becomes one boolean on the highlighted branch.

I considered keeping the five fields and building a temporary array inside `updateChests` on each call. That leaves two ways to reach the same views, and the fields would only be used to fill the array. The fields are private, and nothing outside the dialog can reach them, so replacing them is safe. I also considered indexing the chest views by `LEVELS.size()`. But `LEVELS` is a `HashMap` keyed by level number, and tying the view count to its size would make the strip depend on how the map is filled. A named constant is clearer, and `isLevelFullySolved` can compare against the same constant instead of the literal 5. Its javadoc changes to match, and its behaviour does not change.

The `default` branch needs care. Today any stored level that is not 2, 3, 4 or 5 lands in the level-1 drawing. That includes 0, negative values and anything above 5. To keep that, I clamp first: if the stored level is from 1 to the final level, I use it; otherwise I treat it as 1. I also leave a comment saying so, because the fall-through was easy to overlook in the old switch.

Example one: the stored level is 3. Today `case 3` gives chests 1 and 2 no background, elevation 0 and the opened icon. Chest 3 gets the dark background, elevation 5 and `ic_search_image_chest_3`. Chests 4 and 5 get no background, elevation 0 and their own icons. With the loop, `currentLevel` is 3. Levels 1 and 2 take the `else` branch with `level < currentLevel`, so they get the opened icon. Level 3 takes the highlighted branch, and `opened` is false because 3 is not the final level, so it shows `CHEST_ICONS[2]`, which is `ic_search_image_chest_3`. Levels 4 and 5 take the `else` branch with their own icons. The result is identical.

Example two: the stored level is 5, and the final grid is fully solved. Today `case 5` opens chests 1 to 4, highlights chest 5 and, because `isLevelFullySolved` returns true, draws it opened. With the loop, levels 1 to 4 come out opened through the `else` branch. On level 5, `opened` evaluates `level == FINAL_LEVEL && gridAdapter.isLevelFullySolved()`, which is true, so the highlighted chest shows `ic_search_image_chest_opened`. If the stored level were 9, the old switch would hit `default` and highlight chest 1. The clamp gives `currentLevel` 1, so the loop does the same.

The order of view calls matters in one place. At level 5 the old code had already styled chests 1 to 4, plus the background and elevation of chest 5, before it dereferenced `gridAdapter`. If the adapter were null, the `NullPointerException` would be recorded by the surrounding catch, with the strip partly updated. The loop runs level by level and touches `gridAdapter` only inside the level-5 highlighted branch, after setting the background and elevation there. The failure point is the same. The `&&` also short-circuits, so at levels 1 to 4 the adapter is never consulted, just as before. `onCreateDialog` still creates the adapter before its call to `updateChests`, and that comment stays true.

There is a subtler path through `refreshGrid`. It resets the cells, advances the level and then calls `updateChests` while `gridAdapter` is still the adapter of the level just cleared. When the advance lands on 5, `isLevelFullySolved` checks that adapter's level-4 groups against an empty cell set and returns false, so chest 5 shows closed. That is correct, if by accident. I am not changing the call order, so this stays exactly as it is. Fixing it would be a separate change.

The drawables move into a static `int[]` initialised from `R.drawable` fields. That works whether or not the resource ids are compile-time constants, because array initialisers, unlike `switch` labels, do not need constants. The elevation keeps the integer literals 5 and 0, passed to `setElevation` as before. The background uses `setBackgroundResource(0)` for non-highlighted chests, as the old blocks do.

Other comments that mention the behaviour stay accurate. In `onLevelFinished` the comment says `isLevelFullySolved` now holds, so `updateChests` draws the fifth chest as opened, and that remains true. The `updateChests` javadoc gains a sentence about out-of-range levels being drawn as level 1, which documents what was already the behaviour. The comment on the level-5 entry of `LEVELS` says `isLevelFullySolved` compares the stored level against this number, and that is still true through the constant.

Nothing outside the dialog changes. `newInstance` is untouched, the home and learn screens keep creating the dialog the same way, and no broadcast, stored value or string is affected. The receiver, the grid adapter's scoring and the level switch flow are not touched beyond the one comparison in `isLevelFullySolved`.

A test should drive `updateChests` with stored levels 0 through 6, plus level 5 in both the unsolved and fully solved state. For each case it should assert the background resource, the elevation and the top drawable of all five chests. The results must match the old table: highlighted dark at the current level with its own icon; opened below it; closed above it; level 1 drawn for 0 and 6; and chest 5 opened only when the last grid is complete. A second check should confirm that a null adapter at level 5 is recorded rather than thrown, with chests 1 to 4 already drawn as opened.

@@ -63,11 +63,10 @@
      */
     private View dialogView;
     private GridView gridView;
-    private TextView levelOneView;
-    private TextView levelTwoView;
-    private TextView levelThreeView;
-    private TextView levelFourView;
-    private TextView levelFiveView;
+    /**
+     * Chest labels of the level strip, in level order; entry i shows level i + 1.
+     */
+    private TextView[] chestViews;
     private ImageView backgroundView;
     /**
      * Shows "solved / total" group progress and is hidden once the final level is complete.
@@ -362,11 +361,11 @@
             return result;
         }
         /**
-         * Requires the stored level to be 5, the last key in LEVELS, rather than this adapter's
-         * own level, and also requires every group of this adapter's grid to be found.
+         * Requires the stored level to be FINAL_LEVEL, the last key in LEVELS, rather than this
+         * adapter's own level, and also requires every group of this adapter's grid to be found.
          */
         private boolean isLevelFullySolved() {
-            return EventSearchImages.getCurrentLevel(getContext()) == 5 &&
+            return EventSearchImages.getCurrentLevel(getContext()) == FINAL_LEVEL &&
                     areAllGroupsSolved();}
         /**
          * Returns false if counting throws.
@@ -536,112 +535,27 @@
      * Highlights the chest of the stored level with a dark background and elevation 5, shows
      * earlier chests as opened, and leaves later ones with their own icons. Level 5 needs
      * gridAdapter to be set. onCreateDialog calls this after creating the adapter, while
-     * refreshGrid calls it before replacing the adapter.
+     * refreshGrid calls it before replacing the adapter. A stored level outside 1 to FINAL_LEVEL
+     * is drawn as level 1.
      */
     private void updateChests() {
         try {
-            switch (EventSearchImages.getCurrentLevel(getContext())) {
-              /* LEVEL 1 */
-              default:
-              case 1: {
-                levelOneView.setBackgroundResource(R.drawable.bg_shaped_primary_dark);
-                levelOneView.setElevation(5);
-                levelOneView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_1, 0, 0);
-                levelTwoView.setBackgroundResource(0);
-                levelTwoView.setElevation(0);
-                levelTwoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_2, 0, 0);
-                levelThreeView.setBackgroundResource(0);
-                levelThreeView.setElevation(0);
-                levelThreeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_3, 0, 0);
-                levelFourView.setBackgroundResource(0);
-                levelFourView.setElevation(0);
-                levelFourView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_4, 0, 0);
-                levelFiveView.setBackgroundResource(0);
-                levelFiveView.setElevation(0);
-                levelFiveView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_5, 0, 0);
-                break;
-              }
-              /* LEVEL 2 */
-              case 2: {
-                levelOneView.setBackgroundResource(0);
-                levelOneView.setElevation(0);
-                levelOneView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_opened, 0, 0);
-                levelTwoView.setBackgroundResource(R.drawable.bg_shaped_primary_dark);
-                levelTwoView.setElevation(5);
-                levelTwoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_2, 0, 0);
-                levelThreeView.setBackgroundResource(0);
-                levelThreeView.setElevation(0);
-                levelThreeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_3, 0, 0);
-                levelFourView.setBackgroundResource(0);
-                levelFourView.setElevation(0);
-                levelFourView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_4, 0, 0);
-                levelFiveView.setBackgroundResource(0);
-                levelFiveView.setElevation(0);
-                levelFiveView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_5, 0, 0);
-                break;
-              }
-              /* LEVEL 3 */
-              case 3: {
-                levelOneView.setBackgroundResource(0);
-                levelOneView.setElevation(0);
-                levelOneView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_opened, 0, 0);
-                levelTwoView.setBackgroundResource(0);
-                levelTwoView.setElevation(0);
-                levelTwoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_opened, 0, 0);
-                levelThreeView.setBackgroundResource(R.drawable.bg_shaped_primary_dark);
-                levelThreeView.setElevation(5);
-                levelThreeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_3, 0, 0);
-                levelFourView.setBackgroundResource(0);
-                levelFourView.setElevation(0);
-                levelFourView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_4, 0, 0);
-                levelFiveView.setBackgroundResource(0);
-                levelFiveView.setElevation(0);
-                levelFiveView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_5, 0, 0);
-                break;
-              }
-              /* LEVEL 4 */
-              case 4: {
-                levelOneView.setBackgroundResource(0);
-                levelOneView.setElevation(0);
-                levelOneView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_opened, 0, 0);
-                levelTwoView.setBackgroundResource(0);
-                levelTwoView.setElevation(0);
-                levelTwoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_opened, 0, 0);
-                levelThreeView.setBackgroundResource(0);
-                levelThreeView.setElevation(0);
-                levelThreeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_opened, 0, 0);
-                levelFourView.setBackgroundResource(R.drawable.bg_shaped_primary_dark);
-                levelFourView.setElevation(5);
-                levelFourView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_4, 0, 0);
-                levelFiveView.setBackgroundResource(0);
-                levelFiveView.setElevation(0);
-                levelFiveView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_5, 0, 0);
-                break;
-              }
-              /* LEVEL 5 */
-              case 5: {
-                levelOneView.setBackgroundResource(0);
-                levelOneView.setElevation(0);
-                levelOneView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_opened, 0, 0);
-                levelTwoView.setBackgroundResource(0);
-                levelTwoView.setElevation(0);
-                levelTwoView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_opened, 0, 0);
-                levelThreeView.setBackgroundResource(0);
-                levelThreeView.setElevation(0);
-                levelThreeView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_opened, 0, 0);
-                levelFourView.setBackgroundResource(0);
-                levelFourView.setElevation(0);
-                levelFourView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_opened, 0, 0);
-                levelFiveView.setBackgroundResource(R.drawable.bg_shaped_primary_dark);
-                levelFiveView.setElevation(5);
-                // The fifth chest opens only once the final grid is fully solved.
-                if (gridAdapter.isLevelFullySolved()) {
-                    levelFiveView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_opened, 0, 0);
+            int storedLevel = EventSearchImages.getCurrentLevel(getContext());
+            int currentLevel = (storedLevel >= 1 && storedLevel <= FINAL_LEVEL) ? storedLevel : 1;
+            for (int level = 1; level <= FINAL_LEVEL; level++) {
+                TextView chestView = chestViews[level - 1];
+                if (level == currentLevel) {
+                    chestView.setBackgroundResource(R.drawable.bg_shaped_primary_dark);
+                    chestView.setElevation(5);
+                    // The fifth chest opens only once the final grid is fully solved.
+                    boolean opened = level == FINAL_LEVEL && gridAdapter.isLevelFullySolved();
+                    chestView.setCompoundDrawablesWithIntrinsicBounds(0, opened ? R.drawable.ic_search_image_chest_opened : CHEST_ICONS[level - 1], 0, 0);
                 } else {
-                    levelFiveView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_search_image_chest_5, 0, 0);
-                }
-                break;
-              }
+                    chestView.setBackgroundResource(0);
+                    chestView.setElevation(0);
+                    // Chests of earlier levels are drawn opened, later ones keep their own icon.
+                    chestView.setCompoundDrawablesWithIntrinsicBounds(0, level < currentLevel ? R.drawable.ic_search_image_chest_opened : CHEST_ICONS[level - 1], 0, 0);
+                }
             }
         } catch (Exception ex) {
             AnalyticsLogger.recordException(ex);
@@ -676,16 +590,31 @@
      * one and a half times this, 1200 ms.
      */
     private static final int GRID_SOLVED_PAUSE_MS = 800;
+    /**
+     * Number of the last grid level, which is also the number of chests in the level strip.
+     */
+    private static final int FINAL_LEVEL = 5;
+    /**
+     * Closed chest icon per level, in level order.
+     */
+    private static final int[] CHEST_ICONS = {
+            R.drawable.ic_search_image_chest_1,
+            R.drawable.ic_search_image_chest_2,
+            R.drawable.ic_search_image_chest_3,
+            R.drawable.ic_search_image_chest_4,
+            R.drawable.ic_search_image_chest_5
+    };
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         /* Prepare dialog view */
         dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_event_search_images, null);
-        levelOneView = dialogView.findViewById(R.id.text_search_images_level_1);
-        levelTwoView = dialogView.findViewById(R.id.text_search_images_level_2);
-        levelThreeView = dialogView.findViewById(R.id.text_search_images_level_3);
-        levelFourView = dialogView.findViewById(R.id.text_search_images_level_4);
-        levelFiveView = dialogView.findViewById(R.id.text_search_images_level_5);
+        chestViews = new TextView[FINAL_LEVEL];
+        chestViews[0] = dialogView.findViewById(R.id.text_search_images_level_1);
+        chestViews[1] = dialogView.findViewById(R.id.text_search_images_level_2);
+        chestViews[2] = dialogView.findViewById(R.id.text_search_images_level_3);
+        chestViews[3] = dialogView.findViewById(R.id.text_search_images_level_4);
+        chestViews[4] = dialogView.findViewById(R.id.text_search_images_level_5);
         messageView = dialogView.findViewById(R.id.text_search_images_message);
         counterView = dialogView.findViewById(R.id.text_counter_search_images_found);
         backgroundView = dialogView.findViewById(R.id.image_game_search_images_level_background);
